The special-offer query condition form holds a sales organisation, distribution channel, division, customer, document number and a validity period. The entity wrapping it can only read and write those fields. Nothing says whether a given special offer satisfies them, so every caller has to repeat the rules by hand, including which zero or empty values mean "no restriction".

I want the entity itself to answer whether an offer with given organisation data, customer, number and validity dates matches the entered conditions. It should also reject a condition period whose start lies after its end.

Today the class is a thin typed view over the condition form's rich document. Each header field has a getter and a setter that go through value_Long, value_String and setValue. Each ID field also has a pair of accessors that load the referenced BK_ entity. The getter variants such as getCustomer, getDivision and getSaleOrganization already carry one piece of domain knowledge: an ID whose long value is 0 means nothing is selected. In that case they return the empty BK_ instance instead of loading. That convention is the only meaning the class gives to its own values. What the form is for, narrowing down special offers, is left entirely to whoever reads the getters.

The gap matters because the rules are not obvious and are easy to get subtly wrong in several places. An unselected organisation ID must accept any offer rather than only offers whose ID is 0. An empty validity bound must leave that side of the window open. The window must be compared as an overlap with the offer's own period, not as containment. A caller that builds its own comparison from getSaleOrganizationID and friends will probably hit at least one of these. The result is a query that silently drops offers when a condition is left blank.

I place the rules next to the fields they interpret. Two private static helpers carry the shared convention. isEmptyCondition treats null or 0 as unset. The existing getters only check for 0, but a date field that was never filled may well come back as null, and I don't want the matching path to throw where a blank means "open". conditionAccepts returns true for an empty condition and otherwise requires the candidate to be non-null and equal by long value. I compare by longValue rather than with == on the boxed Longs so the intent is plain and does not depend on boxing identity.

On top of those helpers I add three public checks, each usable on its own. matchesOrganization takes the offer's sales organisation, distribution channel and division and requires each filled condition to agree. overlapsValidPeriod takes the offer's start and end dates and rejects only two cases. One is an offer that starts after a filled condition end. The other is an offer that ends before a filled condition start. Any null or 0 on either side leaves that side open. The bounds are inclusive, so an offer ending exactly on the condition start still overlaps. matchesSpecialOffer combines them. It runs the organisation check, then the customer check through conditionAccepts, then the document number, then the period overlap.

For the document number I only restrict when the condition holds a non-blank value after trimming. Then the offer's number, trimmed, must be equal. A null offer number fails against a filled condition. I trim both sides because the number is typed into a query form, and stray spaces there should not turn a match into a miss.

The customer check is deliberately strict. A filled customer condition rejects an offer whose customer is 0 or null. One could argue that an offer without a customer applies to everyone. However, the form's condition is about finding offers recorded for that customer, and the symmetric rule keeps the customer aligned with the three organisation IDs. If the business later wants customer-neutral offers included, the change belongs in that one call and is easy to see.

Before matching, the period itself must be sane. checkValidPeriod throws a RuntimeException, with a Chinese message like the other exception messages in the class, when both condition dates are filled and the start is greater than the end. Such a window cannot match anything, and silently returning false for every offer would hide a data-entry mistake. matchesSpecialOffer calls it first. It is also public so the form's confirm handling can validate before running a query at all.

I considered folding this validation into setValidStartDate and setValidEndDate. I decided against it. The setters are written in a chained style and are probably called in either order while a form is being filled. Throwing when the start is set before the end has been moved would break callers that are correct today. The setters therefore keep their current behaviour, and the check runs only when matching or when explicitly asked.

FavoriteVariantID, FavOperator, Ok, Cancel and DocumentDate stay out of the matching. The first two describe the saved favourite variant of the form. Ok and Cancel are the buttons' values. DocumentDate is the condition form's own date rather than a property an offer has to satisfy. Pulling any of them in would invent semantics the code gives no hint of.

An example with the dates in whatever numeric form value_Long yields, say day numbers like 20240101. The conditions are SaleOrganizationID 0, DistributionChannelID 0, DivisionID 12, CustomerID 0, a blank document number, ValidStartDate 20240101 and ValidEndDate 20240131. An offer with sales organisation 3, channel 5, division 12, customer 40, number "SO-1" and period 20240115 to 20240215 gives true. The empty IDs accept 3, 5 and 40, division 12 agrees, and 20240115 is not after 20240131. The same offer with a start of 20240201 gives false, because it starts after the condition end. Under the present code neither answer exists; the caller gets six Longs and a String and has to decide. Setting ValidStartDate to 20240201 while the end stays 20240131 makes any matchesSpecialOffer call throw from checkValidPeriod instead of quietly answering false.

Some edge cases need care. Entities built by parseRowSet carry only idForParseRowSet and no document, so every getter there probably fails on the missing document. The new checks inherit that and are meant for entities from parseEntity or parseDocument. The getters return values directly from value_Long, so the helpers must tolerate null. Comparing dates as raw longs is correct only if the caller passes the offer dates in the same representation the form stores. I state that in the comment on the date getters, next to the rule that a null or 0 date leaves its side open.

Other comments that the feature makes incomplete need updating. The class header now mentions the matching. The note on the field keys says which keys feed it. The date getter comment says how empty dates are treated. Nothing else in the class changes. parseRowSet, the table-entity stubs, the form-key check and toString keep their behaviour.

A test should fix several points. Empty IDs accept any candidate, including null. A filled ID rejects a different ID and a null candidate. Both inclusive boundary cases of the overlap count as overlapping, and a one-day gap on either side does not. A null or 0 bound opens the window on its side. A blank or whitespace-only document number does not restrict, while a padded equal number still matches. Finally, a reversed condition period makes matchesSpecialOffer and checkValidPeriod throw while the setters still accept the values.

@@ -5,7 +5,8 @@
  * then goes through the inherited value_Long, value_String and setValue on that document. Each ID
  * field also has accessors that load the referenced BK_ entity through the document's context. No
  * table entities exist here, so the table-level operations only throw or return an empty
- * collection.
+ * collection. The entered conditions can also be checked against a special offer's organisation
+ * data, customer, number and validity period, where an empty condition restricts nothing.
  */
 package com.vellelia.erp.billentity;
 
@@ -32,7 +33,8 @@
     /**
      * Field keys passed to value_Long, value_String and setValue, one per getter/setter pair
      * below. VERID, SOID, DVERID and POID have no accessor in this class, and OID is read only by
-     * parseRowSet.
+     * parseRowSet. The ID, date and document number keys also feed the special-offer matching
+     * further down.
      */
     public static final String ValidStartDate = "ValidStartDate";
 	public static final String VERID = "VERID";
@@ -128,6 +130,24 @@
 	}
 	
 	/**
+	 * A condition ID or date counts as empty when it is null or 0, the same value the reference
+	 * getters treat as nothing selected.
+	 */
+	private static boolean isEmptyCondition(Long value) {
+		return value == null || value.longValue() == 0;
+	}
+	
+	/**
+	 * An empty condition accepts every candidate; otherwise the candidate must carry the same ID.
+	 */
+	private static boolean conditionAccepts(Long condition, Long candidate) {
+		if (isEmptyCondition(condition)) {
+			return true;
+		}
+		return candidate != null && condition.longValue() == candidate.longValue();
+	}
+	
+	/**
 	 * Lazily resolves the form definition through the given context's meta factory. Later calls
 	 * return the cached form whatever context they pass.
 	 */
@@ -139,7 +159,9 @@
 	}
 	
 	/**
-	 * Dates are held as Long values and returned exactly as value_Long yields them.
+	 * Dates are held as Long values and returned exactly as value_Long yields them. For matching,
+	 * a null or 0 date leaves that side of the validity period open, and offer dates must be passed
+	 * in the same representation.
 	 */
 	public Long getValidStartDate() throws Throwable {
              return value_Long(ValidStartDate);
@@ -256,6 +278,18 @@
     {
        setValue(ValidEndDate, value);
        return this;
+    }
+    
+    /**
+     * Throws when both validity dates are filled and the start lies after the end, since such a
+     * window can match no special offer. The setters do not call this.
+     */
+    public void checkValidPeriod() throws Throwable {
+        Long start = getValidStartDate();
+        Long end = getValidEndDate();
+        if (!isEmptyCondition(start) && !isEmptyCondition(end) && start.longValue() > end.longValue()) {
+            throw new RuntimeException("有效开始日期不能晚于有效结束日期.");
+        }
     }
    
    public String getFavOperator()throws Throwable
@@ -337,6 +371,57 @@
 
 
 	/**
+	 * True when every filled organisation condition (sale organization, distribution channel,
+	 * division) equals the given ID. Empty conditions accept any value.
+	 */
+	public boolean matchesOrganization(Long saleOrganizationID, Long distributionChannelID, Long divisionID) throws Throwable {
+		return conditionAccepts(getSaleOrganizationID(), saleOrganizationID)
+				&& conditionAccepts(getDistributionChannelID(), distributionChannelID)
+				&& conditionAccepts(getDivisionID(), divisionID);
+	}
+	
+	/**
+	 * True when the given validity period overlaps the condition period. Bounds are inclusive, and
+	 * a null or 0 date on either side leaves that side open.
+	 */
+	public boolean overlapsValidPeriod(Long validStartDate, Long validEndDate) throws Throwable {
+		Long conditionStart = getValidStartDate();
+		Long conditionEnd = getValidEndDate();
+		if (!isEmptyCondition(conditionEnd) && !isEmptyCondition(validStartDate)
+				&& validStartDate.longValue() > conditionEnd.longValue()) {
+			return false;
+		}
+		if (!isEmptyCondition(conditionStart) && !isEmptyCondition(validEndDate)
+				&& validEndDate.longValue() < conditionStart.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a special offer with the given data satisfies the conditions on this form.
+	 * Empty condition IDs accept any value, a non-blank document number must equal the offer's
+	 * number after trimming, and the validity periods must overlap. A reversed condition period
+	 * throws through checkValidPeriod.
+	 */
+	public boolean matchesSpecialOffer(String documentNumber, Long saleOrganizationID, Long distributionChannelID,
+			Long divisionID, Long customerID, Long validStartDate, Long validEndDate) throws Throwable {
+		checkValidPeriod();
+		if (!matchesOrganization(saleOrganizationID, distributionChannelID, divisionID)) {
+			return false;
+		}
+		if (!conditionAccepts(getCustomerID(), customerID)) {
+			return false;
+		}
+		String conditionNumber = getDocumentNumber();
+		if (conditionNumber != null && conditionNumber.trim().length() > 0
+				&& (documentNumber == null || !conditionNumber.trim().equals(documentNumber.trim()))) {
+			return false;
+		}
+		return overlapsValidPeriod(validStartDate, validEndDate);
+	}
+
+	/**
 	 * No table entity classes are listed (allTableEntitieClasss is empty), so this method and the
 	 * next two throw for any class passed.
 	 */
